On the product screen, every attribute request reports back under the same key, whichever attribute was asked for. A product with several options, such as size and colour, needs several of these requests. The screen cannot tell from the key which answer belongs to which option, nor when the last one has arrived. We want to request all of a product's attributes in one go, match each answer to its attribute id, and know when the whole set has been answered, counting failures as answers. The existing single-attribute request must keep working as it does today, including its key "attributesId".

The view model sends each request through dataManager.apiHelper and wraps livedata(lifecycleOwner, key) in an ApiCallbackHelper. In fetchAttributes the key is the literal "attributesId", not the value of the parameter with that name. The id therefore reaches apiGetAttributes but leaves no trace in the key. The comment beside the call states this openly, so it is known behaviour, but it makes the method a poor fit for a product with more than one option.

Take a product whose options have the ids "93" and "144". Today the screen calls fetchAttributes twice, and both requests use the key "attributesId". Whichever answer comes back first, the key says only that some attribute request has finished. The response body may carry its own id, which still has to be checked, but a failed request probably offers even less to go on.

The most direct fix would be to put the id into the key inside fetchAttributes itself. I reject that because ProductDetailsActivity and ProductDetailFragment both call this method, and their handling probably matches on the exact string "attributesId". With a different key, their answers would silently go unhandled. So fetchAttributes keeps its signature and its key, and loading several attributes becomes a separate method, fetchAllAttributes. Both go through a small private requestAttributes, so the API call is written only once.

For the new method I build each key as a prefix followed by the id. With the ids "93" and "144", the two requests use "attributesId:93" and "attributesId:144". The screen should not have to take that string apart itself, so attributesIdForKey turns "attributesId:93" back into "93" and returns null for any other key. The colon matters here: the plain "attributesId" does not start with "attributesId:", so an answer to the old method is never mistaken for part of a set.

Knowing when everything has arrived needs some memory, and the view model is the right place for it because the requests start here. I keep a private set of the ids that are still waiting. The screen passes each key it receives to onAttributesAnswered, which removes the id and returns true only when that removal empties the set. For the example, "attributesId:93" gives false and a following "attributesId:144" gives true. If the second key is passed again it gives false, because the id is no longer in the set, so the screen does not finish its setup twice.

Another option is to have the view model intercept the callbacks and count them itself. That would depend on how ApiCallbackHelper and livedata deliver results, and I would rather not tie this class to those details. Letting the screen report the key works for successes and failures alike, provided that a failure also arrives under its request's key. That is probably so, but it should be confirmed before a screen relies on it.

A few edge cases shape the code. The ids are made distinct first, so a list of "93", "93" and "144" sends two requests and waits for two answers. The set is filled before the first request goes out, so an answer that arrives very early cannot complete it too soon. A second call replaces the waiting ids, so a late answer for an id that is not in the new list gives false. An empty list sends nothing and never produces a true result, so a screen for a product without options has to treat that case as already complete. The set is an ordinary mutable set without locking, which suits LiveData observers because they run on the main thread.

The header comment also has to change. It says that the class keeps no state of its own and that each method uses its own fixed key, and both statements become untrue. The new text names the one piece of state and the one method with a key per id. The remark that nothing stores a cart id or quote between calls stays correct.

A test should pin down that fetchAttributes still uses exactly "attributesId" for any id, since existing screens depend on it. It should also check that fetchAllAttributes calls apiGetAttributes once per distinct id, and that attributesIdForKey returns null for "attributesId" and for "product_details". For onAttributesAnswered, the useful cases are answers in either order, a repeated key, and a key left over from an earlier list.

@@ -1,7 +1,10 @@
 /*
- * Sends product-detail and cart requests through dataManager.apiHelper and keeps no state of its
- * own. Each method wraps livedata(lifecycleOwner, key) in an ApiCallbackHelper, and each method
- * uses its own fixed string key. Signed-in and guest flows have separate methods. The guest
+ * Sends product-detail and cart requests through dataManager.apiHelper. The only state kept here is
+ * the set of attribute ids that fetchAllAttributes still waits for. Each request wraps
+ * livedata(lifecycleOwner, key) in an ApiCallbackHelper. Each method uses its own fixed string key,
+ * except fetchAllAttributes, which uses one key per attribute id.
+ *
+ * Signed-in and guest flows have separate methods. The guest
  * methods take a cart id or quote string that the caller must already hold, because nothing here
  * stores one between calls.
  */
@@ -24,6 +27,9 @@
 class ProductDetailsViewModel @Inject
 constructor(val dataManager: DataManager) : BaseViewModel() {
 
+    // Ids from the latest fetchAllAttributes call that have not been answered yet.
+    private val pendingAttributes = mutableSetOf<String>()
+
 
     fun fetchProductDetails(sku: String, lifecycleOwner: LifecycleOwner){
         dataManager.apiHelper.apiGetProductDetails(sku, ApiCallbackHelper(livedata(lifecycleOwner, "product_details")))
@@ -35,9 +41,36 @@
 
 
     fun fetchAttributes(attributesId: String, lifecycleOwner: LifecycleOwner){
-        // The key is the literal "attributesId", not the value of the attributesId parameter, so
-        // every attribute request uses the same key.
-        dataManager.apiHelper.apiGetAttributes(attributesId, ApiCallbackHelper(livedata(lifecycleOwner, "attributesId")))
+        // The key does not depend on the attributesId parameter, so every request made here uses
+        // the same key. Use fetchAllAttributes to tell the answers apart.
+        requestAttributes(attributesId, ATTRIBUTES_KEY, lifecycleOwner)
+    }
+
+    // Requests each distinct id under its own key. The ids replace those of an earlier call that
+    // are still waiting for an answer.
+    fun fetchAllAttributes(attributesIds: List<String>, lifecycleOwner: LifecycleOwner){
+        val distinctIds = attributesIds.distinct()
+        pendingAttributes.clear()
+        pendingAttributes.addAll(distinctIds)
+        for (attributesId in distinctIds) {
+            requestAttributes(attributesId, ATTRIBUTES_KEY_PREFIX + attributesId, lifecycleOwner)
+        }
+    }
+
+    // Returns the attribute id behind a key of fetchAllAttributes, or null for any other key.
+    fun attributesIdForKey(key: String): String? {
+        return if (key.startsWith(ATTRIBUTES_KEY_PREFIX)) key.removePrefix(ATTRIBUTES_KEY_PREFIX) else null
+    }
+
+    // To be called with the key of each answer, successful or not. Returns true only for the
+    // answer that completes the latest fetchAllAttributes call.
+    fun onAttributesAnswered(key: String): Boolean {
+        val attributesId = attributesIdForKey(key) ?: return false
+        return pendingAttributes.remove(attributesId) && pendingAttributes.isEmpty()
+    }
+
+    private fun requestAttributes(attributesId: String, key: String, lifecycleOwner: LifecycleOwner){
+        dataManager.apiHelper.apiGetAttributes(attributesId, ApiCallbackHelper(livedata(lifecycleOwner, key)))
 
     }
 
@@ -73,5 +106,10 @@
         dataManager.apiHelper.apiGetGuestCartItems(quote, ApiCallbackHelper(livedata(lifecycleOwner, "get_guest_cart_items")))
     }
 
+    companion object {
+        private const val ATTRIBUTES_KEY = "attributesId"
+        private const val ATTRIBUTES_KEY_PREFIX = "attributesId:"
+    }
+
 
 }
